Parsing JSON text into a JSON object rejects text that is only slightly loose: a trailing comma before the closing brace, pairs separated by ';', or keys followed by '=' or '=>'. Such text from other producers should be accepted instead of failing the whole conversion.

The private `read` method is strict. After a quoted key it calls `x.next(':')`, so only a colon is accepted. After a value it takes the next clean character and accepts only '}' or ','. After a ',' it loops straight back and requires another quoted key. So `{"a":1,}` fails with "Expected a quoted key", `{"a":1;"b":2}` fails with "Expected a ',' or '}'", and `{"a"=>1}` fails inside `next(':')`. The web service proxy turns incoming JSON strings into XML through the string constructor, so one stray comma loses the whole conversion.

I keep the change inside `read`, because both constructors go through it. To accept '=' and '=>' I read the next clean character. If it is '=', I also swallow an optional '>' and push anything else back. If it is not '=', I push it back and still call `x.next(':')`. That keeps the existing check, and its error text, for every other character. On the separator side I accept ';' next to ','. After a separator I peek: if the next clean character is '}', the object ends there. Otherwise I push it back and the loop reads the next key as before. Writing stays strict: `toString` still emits ':' and ',', so anything written is standard JSON and is read back unchanged.

Some edge cases. `{"a":1,,}` still fails, because the second ',' is not a quote and gives "Expected a quoted key". `{,}` fails as today. The message "Expected a ',' or '}'" stays as it is, although ';' is now also allowed. Using `back()` after a `nextClean()` that returned 0 at the end of input probably just leaves `nextValue` to report the missing value. The constructor's comment should state the accepted forms. A test should pin `{"a":1,}`, `{"a":1;"b":2}`, `{"a"=>1}` and `{"a"="x"}`, and check that a missing colon still raises an exception.

For example, `{"a":1,}` now throws "Expected a quoted key". With the new lines it gives an object whose `toString()` is probably `{"a":1}`. `{"a"=>"x";"b"=2}` now fails at the '='. With the new lines it yields `{"a":"x","b":2}`.

@@ -22,6 +22,8 @@
 
 	/**
 	* Construct a JSONObject from JSON text.
+	* Besides strict JSON, a key may be followed by '=' or '=>' instead of ':',
+	* pairs may be separated by ';', and a comma may stand before the closing '}'.
 	* @param source A string beginning with '{' and ending with '}'.
 	* @throws JSONException if the text is not a JSON object.
 	*/
@@ -59,17 +61,34 @@
 				throw x.syntaxError("Expected a quoted key");
 			}
 			String key = x.nextString(c);
-			x.next(':');
+			c = x.nextClean();
+			if (c == '=') 
+			{
+				if (x.nextClean() != '>') 
+				{
+					x.back();
+				}
+			} 
+			else 
+			{
+				x.back();
+				x.next(':');
+			}
 			put(key, x.nextValue());
 			c = x.nextClean();
 			if (c == '}') 
 			{
 				return;
 			}
-			if (c != ',') 
+			if (c != ',' && c != ';') 
 			{
 				throw x.syntaxError("Expected a ',' or '}'");
 			}
+			if (x.nextClean() == '}') 
+			{
+				return;
+			}
+			x.back();
 		}
 	}
 
